The text box for a drawing's string shows only the newest lines when the text is too tall for it. Everything above is cut off without a sign, so someone with a long text can neither reread its beginning nor tell that there is more. Let the user page back to the earlier lines with a left press inside the box while it has focus, and return to the newest text after the first line has been reached, on typing or backspace, or when focus goes. Mark the top visible line with a trailing "^" whenever earlier text is hidden.

The box has a fixed height, and the text it holds has no such limit. extractLines wraps the string to the box width minus 16 and then, for as long as getStringHeight of the line count exceeds the height minus 4, copies the array without its first element. What comes out is always the tail of the text. That suits typing, because the end is where new characters land, but the head of a long text is simply gone from view.

Nothing tells the user that this has happened. The array that goes back holds ordinary lines, and the only mark put on any of them is the "|" on the last one while the box is focused. A text that exactly fills the box and one that runs far past it look the same, so a mistake in the opening words stays unseen unless the user deletes back to it.

The gesture for looking back is already free. When the pointer is over the box and this property holds focus, the isThis branch of step does one thing: it sets the normal cursor. A left press there has no effect in that branch. The neighbouring isNull branch uses Input.checkFrameButton(1) to take focus, so the same check can serve in the focused case without relying on any input call that is new to the class.

Making the box taller is the obvious alternative, and I reject it. FontDrawing places this widget at 688 across and advances its own y by getHeight(4) plus 10, so a box that grows with its text would push down whatever is laid out after it. A taller fixed box would only move the limit. Paging inside the present rectangle leaves the layout alone.

I also consider moving a real caret through the text. That is a larger thing: insertion and deletion would both have to work at a position, and some key would have to move it. Here receiveTyped appends and backspace works from the end, and I want that to stay so. Reading earlier text is the gap, so I keep the view and the place where typing lands separate.

The state is one integer, linesBack, the number of wrapped lines that lie below the visible ones. Zero is today's view. Counting from the end rather than from the top means the resting value needs no knowledge of the text length, and typing naturally keeps the newest line in sight. The window then ends at the total minus linesBack and starts as many lines earlier as fit.

To page, step needs the total and the number that fit, and drawing needs the same two figures. So I split the work: wrapLines does the wrapping, countFittingLines does the height test with the same comparison as now, and extractLines picks the window. showEarlierLines uses the first two, so the press and the picture cannot disagree about where the text begins.

Take a font where each line is 16 pixels high and a text of ten short lines, numbered one to ten. The box is 72 high, so the limit is 68; four lines need 64 and five need 80. The present loop discards six lines and shows seven to ten, with "|" after ten when focused. The new code shows the same four, but line seven also ends in "^". The first press moves linesBack from 0 to 3 and shows four to seven, with "^" after four and no "|". The second press reaches 6 and shows one to four with no mark at all. A third press returns to seven to ten.

Each page moves by one line less than the box holds, so the line that was at the top is still there at the bottom and the reader keeps their place. Math.max keeps the step at least 1, which matters if only a single line fits. Math.min stops at the first line, so the last page is a full one: with five lines in the same font, one press gives linesBack 1 rather than 3 and shows one to four.

Text that fits must not react. With two lines, both fit and the furthest value is 0, so a press finds linesBack already there and sets it to 0 again. No "^" appears either, because the window starts at 0. A trailing newline still counts as a line, since the placeholder handling stays in wrapLines ahead of the counting.

Text changes are where a stale offset would hurt. If linesBack stayed at 6 while backspace shortened the text, the window could start below zero and System.arraycopy would throw. So backspace and an accepted character in receiveTyped both set it to 0. That is also what the user needs, because a character typed at the end should be seen at once. A character that validCharacter refuses leaves the view where it is, since the text has not changed.

Focus needs the same care. The property can lose focus to its own outside press or probably through the shop directly, so instead of catching each route I test focusedProperty at the end of step and reset when it is not this. Placed there, the test should also see a change made earlier in the same call, assuming setFocusedProperty takes effect at once. The press that takes focus does not page as well, because isNull and isThis are separate branches; on the next frame checkFrameButton should be false again, as its name suggests.

The marks deserve a word. I show "|" only when linesBack is 0, because it stands for the place where typing lands, and on an earlier page that place is out of sight. Its absence also tells the user that the end lies further down. "^" goes at the end of the top line, like the caret, and uses the same slack that wrapping at width minus 16 leaves on the right. It appears without focus too, so a long text looks slightly different from today even before anyone clicks. Whether the small font has a clear glyph for it still has to be checked on screen.

Wrapping now also happens in step, though only on a press in the focused box. I expect getConstrainedText and getStringHeight to be plain measuring calls that are safe outside drawing, but that should be confirmed. A test should pin the sequence for the ten-line text, including the return to the newest lines, the five-line case with its short last step, a short text that ignores presses, and the reset after a typed character, a backspace and a loss of focus. It should also assert that getChange gives the plain string without either mark, since both are put only on the lines prepared for display.

@@ -2,7 +2,9 @@
  * A text-entry widget for a FontDrawing's string, in a single 160x72 box. The constructor reads
  * the starting text by casting the target's drawing to FontDrawing, so the target must hold one. A
  * click in the box takes focus when nothing else has it, and typing then edits the string through
- * receiveTyped and backspace. getChange wraps the current text as a STRING change.
+ * receiveTyped and backspace. Text too tall for the box shows its newest lines; a left press in the
+ * focused box pages back through the earlier ones. getChange wraps the current text as a STRING
+ * change.
  */
 package mini.ads;
 
@@ -23,6 +25,11 @@
      * Visual state passed to BoguShop.button; step recomputes it every frame.
      */
     private ButtonState state = ButtonState.NEUTRAL;
+    /**
+     * How many wrapped lines lie below the visible ones; 0 shows the newest text. Every change to
+     * the text and every loss of focus puts it back to 0, so it never points past the current text.
+     */
+    private int linesBack = 0;
 
     public StringProperty(double x, double y, PlacedDrawing target)
     {
@@ -61,6 +68,7 @@
         if (validCharacter(c))
         {
             this.string += c;
+            this.linesBack = 0;
         }
     }
 
@@ -69,6 +77,7 @@
      */
     public void backspace()
     {
+        this.linesBack = 0;
         if (this.string.length() > 1)
             this.string = this.string.substring(0, this.string.length() - 1);
         else
@@ -128,17 +137,39 @@
         else if (isThis)
         {
             Ads.me.shop.setMouse(Ads.me.shop.MOUSE);
-        }
-    }
-
-    /**
-     * Wraps the text to the box width minus 16 pixels and keeps only as many lines as fit the
-     * height minus 4. Lines are dropped from the top, so the newest text stays visible.
-     */
-    private String[] extractLines()
+            if (Input.checkFrameButton(1))
+            {
+                showEarlierLines();
+            }
+        }
+        // Read the focus again here, as it may have changed above
+        if (Ads.me.shop.focusedProperty != this)
+        {
+            this.linesBack = 0;
+        }
+    }
+
+    /**
+     * Moves the view up by one page, keeping one line of overlap and stopping at the first line. If
+     * the first line is already visible, the view returns to the newest text.
+     */
+    private void showEarlierLines()
+    {
+        int total = wrapLines().length;
+        int fit = countFittingLines(total);
+        int furthest = total - fit;
+        if (this.linesBack >= furthest)
+            this.linesBack = 0;
+        else
+            this.linesBack = Math.min(this.linesBack + Math.max(1, fit - 1), furthest);
+    }
+
+    /**
+     * Wraps the whole text to the box width minus 16 pixels, whether or not all lines fit the box.
+     */
+    private String[] wrapLines()
     {
         int wLimit = this.buttonLocation[0].width - 16;
-        int hLimit = this.buttonLocation[0].height - 4;
         String s = this.string;
         boolean did = false;
         // A trailing newline would be dropped by split, so pad it with a placeholder line
@@ -153,19 +184,45 @@
             out[(out.length - 1)] = out[(out.length - 1)].replaceAll("temp", "");
         }
 
-        while (this.font.getStringHeight(out.length) > hLimit)
-        {
-            String[] n = new String[out.length - 1];
-            System.arraycopy(out, 1, n, 0, n.length);
-            out = n;
-        }
-
-        // While focused, a caret is appended to the last visible line.
-        if (Ads.me.shop.focusedProperty == this)
-        {
-            int i = out.length - 1;
-            String s1 = out[i];
-            out[i] = (s1 + "|");
+        return out;
+    }
+
+    /**
+     * Returns how many of the given number of lines fit the box height minus 4 pixels.
+     */
+    private int countFittingLines(int total)
+    {
+        int hLimit = this.buttonLocation[0].height - 4;
+        int fit = total;
+        while (this.font.getStringHeight(fit) > hLimit)
+        {
+            fit--;
+        }
+        return fit;
+    }
+
+    /**
+     * Picks the wrapped lines to draw: as many as fit, ending linesBack lines before the end of the
+     * text. The caret and the mark for hidden text are added to these lines only, never to the
+     * string itself.
+     */
+    private String[] extractLines()
+    {
+        String[] lines = wrapLines();
+        int fit = countFittingLines(lines.length);
+        int start = lines.length - this.linesBack - fit;
+        String[] out = new String[fit];
+        System.arraycopy(lines, start, out, 0, fit);
+
+        // While focused, a caret is appended to the last line of the text, if that line is visible.
+        if ((Ads.me.shop.focusedProperty == this) && (this.linesBack == 0))
+        {
+            out[fit - 1] += "|";
+        }
+        // Earlier text is hidden above the first visible line.
+        if (start > 0)
+        {
+            out[0] += "^";
         }
         return out;
     }
